Relay channel names can only be set when a row is first inserted. Every screen gets the defaults "ALL" and "p1" to "p4". Nothing in the helper lets a user rename the all channel or the four lights of an existing device afterwards. A rename should keep that device's states and the values in its *_sec columns.

Today the helper has three operations. `insertRelay` writes a full row, with the name arguments going to `lightALL_name` and `lightA_name` to `lightD_name`. `queryByHomeId` reads back every row of a home. `onCreate`/`onUpgrade` manage the table. The callers always pass "ALL", "p1", "p2", "p3", "p4" as names, so every relay starts with those labels. No method changes them later. A screen that wants custom labels has two poor choices. It can open the database itself and write raw SQL against column names it has to repeat. Or it can insert another row, which `insertRelay` happily allows because it never checks for an existing device and home pair.

I want a dedicated rename method next to `insertRelay`. It reuses the same column names, so the mapping from arguments to columns lives in one file. It takes the device id and the home id and updates only the five name columns through `db.update`, with a `device_id = ? AND device_home_id = ?` selection. A delete-then-insert would be the other route the code suggests. It would reset the *_sec columns to "01" and lose the stored states, so it is wrong. The method returns the number of rows changed instead of a boolean, because `update` reports a count rather than -1. A 0 then tells the caller that no row matched.

Because duplicate rows for the same pair can exist, the rename touches all of them. That is what a user would expect, since they represent the same physical device. A home with no relay row simply gets 0. The class header comment lists the operations, so it also needs to mention the rename.

Here is an example. A home "5" holds device "0" with names ALL/p1/p2/p3/p4. Today nothing in the helper can change them. With the new method, `updateNames("0", "5", "Hall", "Lamp", "Fan", "Door", "Porch")` returns 1. A following `queryByHomeId("5")` then shows those names at indexes 8 to 12, with indexes 3 to 7 and 13 to 17 unchanged. `updateNames("0", "9", ...)` for an empty home returns 0. A test should pin exactly these cases, including a duplicated pair returning 2.

@@ -1,9 +1,10 @@
 /*
  * Stores relay devices in a SQLite table named reley_list, in a database file of the same name.
  * Each row holds device and home IDs, state and name columns for an all channel and four lights,
- * and five *_sec text columns. insertRelay writes a row with the *_sec columns fixed to "01", and
- * queryByHomeId returns all rows of one home. The input setting screens query first and insert a
- * default row only when the home has none.
+ * and five *_sec text columns. insertRelay writes a row with the *_sec columns fixed to "01",
+ * queryByHomeId returns all rows of one home, and updateNames renames the channels of one device
+ * in one home. The input setting screens query first and insert a default row only when the home
+ * has none.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Renames the all channel and the four lights of every row matching deviceId and homeId. States
+     * and *_sec columns are left as they are. Returns the number of rows changed, 0 if none matched.
+     */
+    public final int updateNames(String deviceId, String homeId, String allName, String lightAName, String lightBName, String lightCName, String lightDName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lightALL_name", allName);
+        contentValues.put("lightA_name", lightAName);
+        contentValues.put("lightB_name", lightBName);
+        contentValues.put("lightC_name", lightCName);
+        contentValues.put("lightD_name", lightDName);
+        Log.d("DatabaseHelper", "updateNames: " + deviceId + " in " + homeId);
+        return db.update("reley_list", contentValues, "device_id = ? AND device_home_id = ?", new String[]{String.valueOf(deviceId), String.valueOf(homeId)});
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
